The code in BuyingForBuilder that turns a user into a "buying for" item is harder to follow than its job requires. The two subtitle lines each build their own "first • second" text in a different style, and the price lookup is written out twice. The call-to-action is split into two variables and then null-checked again for each button slot. buildChildBuyingFor assembles a User from a request that may be null and only then returns null. Please simplify this so that each rule is stated once. Every item produced today, including its empty and missing subtitle parts, must stay the same.

I start with what buildBuyingForItem does after its null check on user. It derives two button variables from edit_cta, builds subtitleOne from the phone and the age text, builds subtitleTwo from duration and price, and passes everything to BuyingForItemData. None of these steps is complicated, but each one is written in a roundabout way, so a reader has to work out rules that are really very short.

The subtitles are the clearest case. Both follow the same idea: two known parts are joined by a bullet, and a single known part stands alone. subtitleOne does this by reassigning a var inside a let on displayAgeText. subtitleTwo does it with a let on the duration, followed by an elvis branch that looks up the price a second time. The price expression, argument first and then the user, therefore appears twice. If someone changes the fallback in one place only, an item with a duration and an item without one will take their price from different sources.

The two subtitles look identical in purpose, but they treat empty strings differently, and that is the main trap here. For the phone, the code checks isNullOrEmpty, so an empty phone is skipped when an age text exists. For the duration, only null counts as missing, so an empty duration is still joined to the price. If I moved the isNullOrEmpty check into a shared join, the plan line would change, and the task asks for the same items as today.

So the shared piece, joinWithBullet, knows only about null. If the first part is null it returns the second, if the second is null it returns the first, and otherwise it joins them. The special treatment of an empty phone stays with the phone, in contactSubtitle, which turns an empty phone into null before joining. The difference between the two lines is then stated where it belongs, instead of being hidden in two differently shaped expressions.

One more case needs care. When the phone is an empty string and there is no age text, subtitleOne is the empty string today, not null. After the phone is turned into null, the join alone gives null, so contactSubtitle falls back to user.phone at the end. That brings the empty string back, and it still gives null when the phone really is null. I do not know whether TextData treats an empty string and null alike when it is displayed, so I keep the distinction.

Some values make this concrete. With phone "123" and age text "25 yrs", the present code sets subtitleOne to "123" and then reassigns it to "123 • 25 yrs"; the new code joins the same two parts and gets the same text. With phone "" and age text "25 yrs", both give "25 yrs". With phone "" and no age text, the present code never enters the let and keeps "", while the new code gets null from the join and then returns the phone, which is again "".

For the plan line, suppose the productDetails argument has the duration "3 months" but no price, and the user's own productDetails has the price "500". Today the duration comes from the argument and the price from the user, which gives "3 months • 500". planSubtitle resolves each value with the same fallback and joins them, so it gives the same text. With no duration in either place, both versions give "500" alone, and with neither value known both give null.

The buttons are the second roundabout step. edit_cta_data and add_cta_data are the same object under two names, and exactly one of them can be non-null. Each slot then repeats a null check and an apply that sets type to "text". Since the type is set whichever slot is chosen, I can set it once on edit_cta with a safe call and let a single boolean pick the slot. The assignment has to stay after the null check on user, because today a call with a null user returns without touching the caller's button.

Changing the caller's button in place is not elegant, and I considered copying it instead. I leave it as it is, because a copy would change what a caller sees on its own object afterwards, and that goes beyond a simplification. A null edit_cta is still fine: the safe call does nothing, and both slots receive null.

The relation strings also deserve names. "myself" is both the default of the relation parameter and the value that decides the button slot, so the two literals have to agree for the default to work as intended. One private constant makes that link explicit, and "child_user" gets a constant beside it. The values stay the same, so a caller that passes either string directly gets the same slot as before. I do not turn relation into an enum, because the parameter is a nullable String and callers may pass other values.

buildChildBuyingFor has its null check in the wrong order. It builds a User with a safe call on every request field, and only afterwards returns null if requestUserData is null. Moving the check to the top lets the field reads be plain accesses, and no User is built only to be thrown away. The result for a null request is null in both versions, and a non-null request fills the User with the same values, including id as userId.

The Edit button in the same function sets its own type to "text", although buildBuyingForItem sets that type on any button it receives. I drop the first assignment and keep only the label. The button is still new on every call, so setting its type later touches nothing shared. I also name the arguments of the inner call, because a bare true in the middle of the list says nothing about being the selectable flag.

The public surface does not move. BuyingForOthersViewModel calls buildChildBuyingFor with a request, an id or position, and details, and it calls buildBuyingForItem directly; both keep their parameter names, order and defaults. The new helpers are private, and they take their inputs as parameters instead of reading fields of the builder. Inside planSubtitle, productDetails is the parameter, just as it already is in buildBuyingForItem.

A test should pin the combinations that could easily drift. For the contact line these are an empty phone with and without an age text, and a null phone with neither. For the plan line, they are an empty duration with a price, which must still give a leading bullet, and a duration and price that come from different sources. For the buttons, a test should check the slot for "myself", for "child_user" and for an explicit null relation, and should confirm that a null user leaves the passed button's type alone. A null request to buildChildBuyingFor should return null.

@@ -3,6 +3,8 @@
  * footer snippets, and keeps mutable state for that flow in its fields. buildChildBuyingFor wraps
  * request data in a User and hands it to buildBuyingForItem with relation "child_user". The
  * relation decides whether the call-to-action becomes the right button or the bottom button.
+ * Both subtitles of an item follow one rule: two known parts are joined by a bullet, and a single
+ * known part stands alone.
  * toAddButtonSnippet also remembers the last item it converted in buyingForItem.
  */
 package app.booking.buyingfor
@@ -18,6 +20,9 @@
 import com.elnenor.uikit.snippets.AddButtonSnippetData
 import com.elnenor.uikit.snippets.BuyingForItemData
 import com.elnenor.uikit.utils.rv.data.ButtonItems
+
+private const val RELATION_MYSELF = "myself"
+private const val RELATION_CHILD_USER = "child_user"
 
 class BuyingForBuilder {
     val isNewFlow = true
@@ -75,45 +80,55 @@
     fun buildBuyingForItem(
         user: User?,
         edit_cta: ButtonData?,
-        relation: String? = "myself",
+        relation: String? = RELATION_MYSELF,
         selectable: Boolean? = false,
         productDetails: ProductDetails? = null
     ): BuyingForItemData? {
         if (user == null) return null
-        val edit_cta_data: ButtonData? = if (relation == "myself") edit_cta else null
-        val add_cta_data: ButtonData? = if (relation != "myself") edit_cta else null
-        // Phone "123" with age text "25 yrs" gives "123 • 25 yrs"; with no phone it gives just "25
-        // yrs".
-        var subtitleOne = user.phone
-        user.displayAgeText?.let {
-            subtitleOne = if (subtitleOne.isNullOrEmpty()) it else "$subtitleOne \u2022 $it"
-        }
-
-        // "duration • price" when both are known, otherwise whichever one is known
-        var subtitleTwo: String? = productDetails?.duration?.text ?: user.productDetails?.duration?.text
-        // Duration and price are looked up separately, each from the argument first and then from
-        // the user. For example, duration "3 months" with no price gives "3 months"; no duration
-        // gives the price alone; neither gives null.
-        subtitleTwo = subtitleTwo?.let {
-            val priceText = productDetails?.price?.text ?: user.productDetails?.price?.text
-            if (priceText == null) it else "$it \u2022 $priceText"
-        } ?: (productDetails?.price?.text ?: user.productDetails?.price?.text)
+        edit_cta?.type = "text"
+        val isForMyself = relation == RELATION_MYSELF
 
         // A null userId yields the string "null" for the second argument.
         return BuyingForItemData(
             user.userId,
             user.userId.toString(),
             titleData = TextData(user.name),
-            subtitleData = TextData(subtitleOne),
-            subtitle2Data = TextData(subtitleTwo),
-            rightButton = if (edit_cta_data != null) {
-                edit_cta_data.apply { type = "text" }
-            } else null,
-            bottomButton = if (add_cta_data != null) {
-                add_cta_data.apply { type = "text" }
-            } else null,
+            subtitleData = TextData(contactSubtitle(user)),
+            subtitle2Data = TextData(planSubtitle(user, productDetails)),
+            rightButton = if (isForMyself) edit_cta else null,
+            bottomButton = if (isForMyself) null else edit_cta,
             isSelectableData = selectable,
         )
+    }
+
+    /**
+     * Phone "123" with age text "25 yrs" gives "123 • 25 yrs"; with no phone it gives just "25
+     * yrs". An empty phone counts as missing next to an age text, but is returned as it is when
+     * there is no age text.
+     */
+    private fun contactSubtitle(user: User): String? {
+        val phone = user.phone?.takeIf { it.isNotEmpty() }
+        return joinWithBullet(phone, user.displayAgeText) ?: user.phone
+    }
+
+    /**
+     * Duration and price are looked up separately, each from the argument first and then from
+     * the user. For example, duration "3 months" with no price gives "3 months"; no duration
+     * gives the price alone; neither gives null.
+     */
+    private fun planSubtitle(user: User, productDetails: ProductDetails?): String? {
+        val duration = productDetails?.duration?.text ?: user.productDetails?.duration?.text
+        val price = productDetails?.price?.text ?: user.productDetails?.price?.text
+        return joinWithBullet(duration, price)
+    }
+
+    /**
+     * Only null counts as a missing part here; an empty string is joined like any other text.
+     */
+    private fun joinWithBullet(first: String?, second: String?): String? = when {
+        first == null -> second
+        second == null -> first
+        else -> "$first \u2022 $second"
     }
 
     fun buildChildBuyingFor(
@@ -121,30 +136,24 @@
         id: Int?,
         productDetails: ProductDetails? = null
     ): BuyingForItemData? {
+        if (requestUserData == null) return null
         // The request's age is passed as the user's age.
         val user = User(
-            name = requestUserData?.name,
-            age = requestUserData?.age,
-            phone = requestUserData?.phone,
-            startDate = requestUserData?.planStartDate,
-            productStartDate = requestUserData?.productStartDate,
+            name = requestUserData.name,
+            age = requestUserData.age,
+            phone = requestUserData.phone,
+            startDate = requestUserData.planStartDate,
+            productStartDate = requestUserData.productStartDate,
             userId = id,
         )
-        if (requestUserData == null) {
-            return null
-        }
         // The relation is "child_user", so the fresh Edit button lands in bottomButton, not rightButton.
-        // The item is always selectable.
+        // The item is always selectable. A new button is built on each call, so setting its type
+        // inside buildBuyingForItem never touches a shared object.
         return buildBuyingForItem(
-            user,
-            edit_cta = ButtonData().apply {
-                // A new button is built on each call, so setting its type inside
-                // buildBuyingForItem never touches a shared object.
-                this.text = "Edit"
-                type = "text"
-            },
-            "child_user",
-            true,
+            user = user,
+            edit_cta = ButtonData().apply { this.text = "Edit" },
+            relation = RELATION_CHILD_USER,
+            selectable = true,
             productDetails = productDetails
         )
     }
